The ad card decides once, from the bigPic XML attribute, whether it shows a cover image, and it can only be built from XML. A screen that wants to switch a card between the compact and the cover-image layout, for example when space or the ad changes, has no way to do it. Building a card in code is not possible either. Also, when a card is given a second ad, the ad it showed before is never told to release the call-to-action button. The card should switch layouts at runtime, keeping the ad it shows, and hand off the button cleanly between ads.

Right now the constructor reads bigPic from the styled attributes into useBigPic, inflates either ad_card_view_bigpic or ad_card_view into the card, and looks up the child views. bigPicView is only looked up when useBigPic is true. The only constructor takes an AttributeSet, so the card can only come from a layout file. The field comment says useBigPic is fixed at construction, and in practice it is: no method changes it, and even if the field were flipped, the wrong layout would still be inflated and bigPicView could be null when setAd asks Picasso to load into it.

The second weakness is in setAd. Each call registers the new ad on ctaButton through registerViewForInteraction, but the card does not remember which ad it showed before. So nothing ever tells the earlier ad to let go of the button. Screens like GetMoreUsageActivity call setAd on each card with an entry from an ad list; if such a screen refreshes its ads, the old NativeAd is probably still bound to the same button. Switching layouts makes this worse, because the button itself is replaced and the old registration would point at a view that is no longer shown.

I want the inflation and view lookup to live in one private method, inflateLayout, that both constructors and the runtime switch use. It first calls removeAllViews, so a second inflation replaces the first instead of stacking two layouts inside the card. It then inflates the chosen layout and looks up every child view again. In the compact branch it sets bigPicView to null, so the card never holds a stale cover view after switching away. During construction removeAllViews finds no children, so the XML path behaves exactly as before.

An alternative the code suggests is to always inflate the cover layout and just hide card_big_pic when it is not wanted. I prefer not to do that. The two layout files may well differ in more than the cover image, and the comment in the constructor only promises that the ids are shared, not that the rest matches. Re-inflating keeps each layout as it was designed and keeps the existing XML behaviour identical.

For the switch itself, setUseBigPic returns early when the value does not change, so calling it with the current mode costs nothing and does not re-register anything. Otherwise it saves the current ad, unregisters it from the button, clears currentAd, stores the new mode, re-inflates, and then calls setAd again with the saved ad. That reuses all the binding logic: a new AdChoicesView goes into the new container, the texts and icon are loaded again, and in cover mode the cover image goes into the freshly found bigPicView. isUsingBigPic lets a screen ask which mode a card is in, since the field is package-private. The new constructor takes a Context and the flag, calls super(context), and inflates straight away, so a card can be built in code.

In setAd, before registering the new ad, the card unregisters currentAd if there is one, and after registering it stores the new ad in currentAd. currentAd is only assigned an ad inside the loaded branch. A null or unloaded ad still leaves the card, and the ad it holds, as they were, so the comment about ignored ads stays true. If the same ad is passed twice, it is unregistered and registered again on the same button, which is harmless.

Two examples. A compact card gets setAd(adA) and then setAd(adB). Today adB is registered on ctaButton and adA is never unregistered. With the new lines, adA.unregisterView() runs first, then adB is registered, and currentAd is adB. Second, a compact card showing adA gets setUseBigPic(true). Today there is no such call, and the card stays compact. With the new lines, adA is unregistered, the cover layout is inflated, bigPicView is found, and setAd(adA) loads the cover, icon, title, body and button text again and registers adA on the new button.

There are some edge cases. If the saved ad is no longer loaded when the layout switches, setAd ignores it, and the card shows the empty new layout with no ad registered; I think that is the honest result. Picasso requests still running for the old image views finish into detached views, which is harmless. If a layout file ever nests extra children inside an AdCardView, they would be dropped by the first switch; that is probably not done anywhere. Calls from existing screens keep compiling and behave as today, because the XML constructor, getButton and setAd keep their signatures.

A test should pin down three things. After setUseBigPic(true) on a compact card, card_big_pic is present and bigPicView is not null; after switching back, it is null. A second setAd with a different loaded ad calls unregisterView on the first one. setUseBigPic with the current value re-inflates nothing, so getButton returns the same Button instance as before the call.

@@ -31,11 +31,23 @@
     LinearLayout adChoicesContainer;
     AdChoicesView adChoicesView;
     /**
-     * Fixed at construction; bigPicView is only looked up when this is true.
+     * Chosen at construction and changeable with setUseBigPic; bigPicView is only set when this
+     * is true.
      */
     boolean useBigPic;
+    /**
+     * The loaded ad currently bound to the card, or null before the first one.
+     */
+    NativeAd currentAd;
 
     Context context;
+
+    public AdCardView(Context context, boolean useBigPic) {
+        super(context);
+        this.context=context;
+        this.useBigPic=useBigPic;
+        inflateLayout();
+    }
 
     public AdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +56,20 @@
         // It defaults to the layout without a cover image.
         useBigPic=a.getBoolean(R.styleable.ad_card_view_bigPic,false);
         a.recycle();
+        inflateLayout();
+    }
+
+    private void inflateLayout(){
+        // Replaces any layout inflated before, so switching modes never stacks two layouts.
+        removeAllViews();
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(useBigPic){
             li.inflate(R.layout.ad_card_view_bigpic, this);
             bigPicView=(ImageView)findViewById(R.id.card_big_pic);
-        }else
+        }else{
             li.inflate(R.layout.ad_card_view, this);
+            bigPicView=null;
+        }
         // These ids are looked up in whichever layout was inflated, so both layouts share them.
         iconView=(ImageView)findViewById(R.id.card_icon);
         titleView=(TextView)findViewById(R.id.card_title);
@@ -60,6 +80,24 @@
 
     public Button getButton(){
         return ctaButton;
+    }
+
+    public boolean isUsingBigPic(){
+        return useBigPic;
+    }
+
+    public void setUseBigPic(boolean useBigPic){
+        if(this.useBigPic==useBigPic)
+            return;
+        NativeAd ad=currentAd;
+        if(ad!=null)
+            ad.unregisterView();
+        currentAd=null;
+        this.useBigPic=useBigPic;
+        inflateLayout();
+        // The ad shown before the switch is bound again to the new layout's views.
+        if(ad!=null)
+            setAd(ad);
     }
 
     public void setAd(NativeAd ad){
@@ -76,9 +114,13 @@
             // badges.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adChoicesView, 0);
+            // The ad shown before hands the button back before the new one takes it.
+            if(currentAd!=null)
+                currentAd.unregisterView();
             // Only the call-to-action button is registered, so it is the only view this method
             // hands to the ad for interaction.
             ad.registerViewForInteraction(ctaButton);
+            currentAd=ad;
         }
     }
 }
